Every time the dashboard comes back to the front, it re-inflates the enabled-circle drawable and resets the background of every level the user has already unlocked. It does this even when the points have not changed, and it looks up the points label again although it is already held. The unlock thresholds are also written out twice, once for the first paint and once for the repaint.

Returning to the dashboard should only do view work for levels that were newly reached since the last paint. The thresholds should live in one place. What the user sees must stay exactly the same.

Today the activity paints level backgrounds in two places. SetButtons checks `m_user.us_points` against 99, 249, 449 and 699 while it wires each listener. onRestart re-reads the user from the database and then runs the same four checks again. Every check that passes calls `ContextCompat.getDrawable` for `style_cercleshape_enabled` and hands the new Drawable to `setBackground`. onRestart also calls `findViewById(R.id.txt_user_points)`, although `txt_user_points` was assigned in onCreate and is still set.

onRestart is the path that repeats. It runs every time the user comes back from a level, a reward screen or anything else stacked on top. A user with 800 points therefore gets four fresh drawables and four background swaps on every return, even though all four images already show the enabled circle. Backgrounds are only ever switched to enabled and never back, so once a level is painted, painting it again changes nothing on screen. It is pure cost: a drawable instance, a background change and the invalidate and layout work that follow.

The repeated work comes from the paint code not knowing what it already did. The fix is to remember how many levels are painted and, on each pass, paint only the ones between that count and the number the points now reach. The four gated levels unlock in increasing order, since passing 249 implies passing 99. A single count `m_paintedLevels` is therefore enough state, and there is no need for a flag per image. If a pass reaches no new level, it returns before building anything.

I also want the thresholds in one place. The onRestart comment already warns that they repeat those in SetButtons and must change together, which is fragile. I keep them in a static array `UNLOCK_ABOVE_POINTS` holding 99, 249, 449 and 699, and compare with `>` exactly as the current checks do. I do not rewrite them as `>= 100` and so on, because I do not want the meaning to depend on the numeric type of `us_points`. SetButtons loses its four inline paint blocks and calls the new painter once at its end, after all four image fields are assigned. onRestart replaces its four blocks with the same call.

I considered an alternative: load the enabled drawable once and reuse it. A single Drawable instance cannot safely be the background of several views, because bounds and callbacks belong to one view. Each newly unlocked image still gets its own `getDrawable` result. The saving comes from not asking at all for levels that are already painted.

A few examples. A user starts at 120 points. SetButtons paints Neolitic, now at the end instead of mid-method, and the count becomes 1. The user returns still at 120. The current code looks up the label again and re-inflates and re-sets the Neolitic background. The new code checks whether 120 > 249, finds it false, sees that the reached count equals 1 and returns without touching any image. The user then returns at 300. The current code repaints both Neolitic and Egypt. The new code paints only Egypt and moves the count to 2. At 800 points with everything already painted, the current code does four inflations per return and the new code does none.

Edge cases. A user with 0 points reaches no level, so nothing is painted, matching the current behaviour where every test fails. If the database ever returned fewer points than before, the current code would not revert any background, and the new code does not either, because the count never goes down. The count lives on the instance, so a recreated activity starts at 0 and repaints from scratch in onCreate, which is what the current code does too.

The click handlers keep their own literals: the toast bounds of 100, 250, 450 and 700 and the 50000 check for the unavailable levels. They gate navigation at click time rather than painting. Folding them in is a separate concern, and leaving them untouched keeps every toast text and every started activity as it is. The field comment about why the image fields are kept now names the painter. The Neolitic comment about the 99 and 249 tests moves into the painter's description, and the onRestart warning about duplicated thresholds goes away because it is no longer true.

Outside behaviour does not change. The label text is the same string built from `us_name` and `us_points`. The same images end up with the same background for any points value, and the listeners and menu handling are untouched. The existing Robolectric screens test drives `onOptionsItemSelected` and is unaffected.

A test should pin down a few things. An activity started with, say, 300 points has the enabled background on Neolitic and Egypt but not on Greek or Rome. After a restart where the stored user has 500 points, Greek is painted too and Rome is not. A restart with unchanged points leaves the existing background objects as the same instances, which is the observable sign that nothing was re-inflated.

@@ -24,11 +24,22 @@
 public class DashboardActivity extends AppCompatActivity  {
 
     /**
-     * The Neolitic, Egypt, Greek and Rome images are kept as fields because onRestart repaints
-     * them after SetButtons has looked them up.
+     * The Neolitic, Egypt, Greek and Rome images are kept as fields because PaintUnlockedLevels
+     * repaints them, also from onRestart, after SetButtons has looked them up.
      */
     ImageView imgClickPaleo, imgClickNeo, imgClickVikings, imgClickGreek, imgClickAbsolutism, imgClickDavid, imgClickRome, imgClickEgypt, imgClickMiddleAge;
     TextView txt_user_points;
+
+    /**
+     * Points a user must have more than to see Neolitic, Egypt, Greek and Rome painted enabled,
+     * in that order.
+     */
+    private static final int[] UNLOCK_ABOVE_POINTS = { 99, 249, 449, 699 };
+    /**
+     * How many of the gated levels, counted in UNLOCK_ABOVE_POINTS order, already show the
+     * enabled circle.
+     */
+    private int m_paintedLevels = 0;
 
     /**
      * Outer activity reference used as the Intent context inside the anonymous listeners, where
@@ -81,12 +92,6 @@
 
         imgClickNeo = findViewById(R.id.img_neolitic);
 
-        // Backgrounds are only ever switched to enabled, never back, so the layout's own
-        // background is the locked look. For example, 120 points passes this 99 test and paints
-        // Neolitic, but fails the 249 test below for Egypt.
-        if(m_user.us_points > 99)
-            imgClickNeo.setBackground(ContextCompat.getDrawable(this, R.drawable.style_cercleshape_enabled));
-
         imgClickNeo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +109,6 @@
         }});
 
         imgClickEgypt = findViewById(R.id.img_egypt);
-        if(m_user.us_points > 249)
-            imgClickEgypt.setBackground(ContextCompat.getDrawable(this, R.drawable.style_cercleshape_enabled));
 
         imgClickEgypt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +126,6 @@
         }});
 
         imgClickGreek = findViewById(R.id.img_greece);
-        if(m_user.us_points > 449)
-            imgClickGreek.setBackground(ContextCompat.getDrawable(this, R.drawable.style_cercleshape_enabled));
 
         imgClickGreek.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +142,6 @@
         }});
 
         imgClickRome = findViewById(R.id.img_rome);
-        if(m_user.us_points > 699)
-            imgClickRome.setBackground(ContextCompat.getDrawable(this, R.drawable.style_cercleshape_enabled));
 
         imgClickRome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +198,31 @@
                 }
             }
         });
+
+        PaintUnlockedLevels();
+    }
+
+    /**
+     * Paints with the enabled circle each gated level whose bar m_user's points now pass and that
+     * is not painted yet. Backgrounds are only ever switched to enabled, never back, so the
+     * layout's own background is the locked look. Levels unlock in order, so counting on from
+     * m_paintedLevels is enough: for example, 120 points passes the 99 bar and paints Neolitic,
+     * but fails the 249 bar for Egypt, and a later pass at 120 touches no view at all.
+     */
+    private void PaintUnlockedLevels()
+    {
+        int reached = m_paintedLevels;
+        while(reached < UNLOCK_ABOVE_POINTS.length && m_user.us_points > UNLOCK_ABOVE_POINTS[reached])
+            reached++;
+
+        if(reached == m_paintedLevels)
+            return;
+
+        ImageView[] levelImages = { imgClickNeo, imgClickEgypt, imgClickGreek, imgClickRome };
+        for(int i = m_paintedLevels; i < reached; i++)
+            levelImages[i].setBackground(ContextCompat.getDrawable(this, R.drawable.style_cercleshape_enabled));
+
+        m_paintedLevels = reached;
     }
 
     @Override
@@ -214,22 +238,13 @@
         m_user = m_databaseAccess.GetUser(m_user.us_name, m_user.us_password);
         m_databaseAccess.close();
 
-        txt_user_points = findViewById(R.id.txt_user_points);
+        // txt_user_points and the image fields are already set because onCreate runs before any
+        // restart.
         txt_user_points.setText("Punts " + m_user.us_name + " : " + m_user.us_points);
 
-        // These thresholds repeat those in SetButtons and must change together; the image fields
-        // are already set because onCreate runs SetButtons before any restart.
-        if(m_user.us_points > 99)
-            imgClickNeo.setBackground(ContextCompat.getDrawable(this, R.drawable.style_cercleshape_enabled));
-
-        if(m_user.us_points > 249)
-            imgClickEgypt.setBackground(ContextCompat.getDrawable(this, R.drawable.style_cercleshape_enabled));
-
-        if(m_user.us_points > 449)
-            imgClickGreek.setBackground(ContextCompat.getDrawable(this, R.drawable.style_cercleshape_enabled));
-
-        if(m_user.us_points > 699)
-            imgClickRome.setBackground(ContextCompat.getDrawable(this, R.drawable.style_cercleshape_enabled));
+        // Only levels reached since the last paint get a new background; when the points unlock
+        // nothing new, no drawable is loaded.
+        PaintUnlockedLevels();
 
     }
 
